The watermark helpers offer dp-padded placement for the top-right, bottom-right and bottom-left corners, but not for the top-left corner. There the only option is a raw pixel offset, and composeWatermark has no top-left position at all: pos 4 simply returns null. Please add a top-left corner placement that uses the same dp paddings as the other corners, and make it selectable through composeWatermark.

The corner helpers follow one pattern. watermarkTopRight, watermarkBottomRight and watermarkBottomLeft each take paddings in dp, convert them with dpToPx, work out a top-left offset from the photo and mark sizes, and hand that to overlayBitmap. The top-left corner has no helper like this. The nearest thing is watermarkAtOffset, which passes pixel offsets through unchanged and ignores its context. In composeWatermark, pos 0 does not mean "top-left corner" either. It places the mark where the WaterMaskView's info block sits, scaled from screen coordinates. So nobody can ask for the plain top-left corner with density-independent padding, and any pos outside 0 to 3 falls through the switch and returns null.

I'll add a top-left helper with the same shape as its siblings: context, src, watermark, paddingLeft, paddingTop. Both paddings go through dpToPx. The offset does not depend on the mark size at all, because the left and top paddings fix x and y directly. I'll also add a case 4 to composeWatermark that calls it with zero padding, matching the zero paddings that pos 1 and pos 2 use.

I considered two other routes. One is to reuse watermarkAtOffset and convert dp at the call site. The other is to change watermarkAtOffset to convert dp itself. The second would silently move every existing pixel-based caller, and the presenter calls watermarkAtOffset directly, so its signature and meaning must stay as they are. A separate helper keeps the old pixel path intact and keeps the dp convention in the corner helpers, just as the header comment describes it ("Corner paddings are given in dp").

Edge cases mostly carry over from overlayBitmap. A null src returns null, and a mark larger than the photo is clipped at the right and bottom edges. Because only the paddings set the offset, a large padding can push the mark partly or fully off the photo, the same way the other corners can. Pos 0 to 3 behave exactly as before. Only pos 4 changes, from null to a bitmap, and pos 5 and above still return null. Two comments near the switch become false and need updating: the one listing the fixed paddings per pos, and the one saying that a pos other than 0 to 3 gives null. A test should check three things. With 10 dp padding at density 3, the mark's top-left pixel lands at (30, 30). Pos 4 with the fixed zero padding places it at (0, 0). The pixels outside the mark still match the source.

Here is a concrete example with a 1080x1920 photo and a 400x200 mark. Today composeWatermark with pos 4 skips every case, and lastWm stays null. Afterwards it returns a new 1080x1920 ARGB_8888 bitmap with the mark drawn at left 0, top 0. Calling the new helper directly with paddings of 10 and 10 at density 3 gives dpToPx results of 30 each, so the mark covers x 30 to 429 and y 30 to 229. watermarkAtOffset with 10, 10 still puts the mark at 10, 10 in pixels.

@@ -108,6 +108,19 @@
 
     }
 
+    //左上角（dp 内边距）
+    public static Bitmap watermarkTopLeft(Context context, Bitmap src,
+                                          Bitmap watermark, int paddingLeft, int paddingTop) {
+
+        paddingLeft = dpToPx(context, paddingLeft); // 将 dp 转化为 像素
+        paddingTop = dpToPx(context, paddingTop);
+
+        // Neither offset depends on the mark size; the paddings alone set x and y, so 10 dp at
+        // density 3 places the mark at left 30, top 30.
+        return overlayBitmap(src, watermark, paddingLeft, paddingTop);
+
+    }
+
     //dp转px
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -146,8 +159,8 @@
                 break;
 
             case 1:
-                // The corner cases use fixed paddings: none for pos 1 and 2, and 100 dp on each
-                // side for pos 3.
+                // The corner cases use fixed paddings: none for pos 1, 2 and 4, and 100 dp on
+                // each side for pos 3.
                 lastWm = watermarkTopRight(context, dst, wm, 0, 0);
                 break;
             case 2:
@@ -157,9 +170,12 @@
             case 3:
                 lastWm = watermarkBottomLeft(context, dst, wm, 100, 100);
                 break;
-        }
-
-        // A pos other than 0 to 3 leaves lastWm null, so null is returned.
+            case 4:
+                lastWm = watermarkTopLeft(context, dst, wm, 0, 0);
+                break;
+        }
+
+        // A pos other than 0 to 4 leaves lastWm null, so null is returned.
         return lastWm;
     }
 
